The detail page keeps whichever place was in its arguments bundle when the bundle was attached. If that bundle is filled or changed afterwards, the page shows outdated details or none. It should show the place its arguments hold whenever its view is created.

Today `place` is assigned in exactly one spot here, the overridden `setArguments`, which calls `args?.getParcelable("place_data")` as soon as the bundle is attached. The fragment and the caller share that `Bundle` by reference, so a later `putParcelable` on it changes what `arguments` returns, but `place` keeps its old value. The gap between attaching the arguments and creating the view can be long, and a fragment on the back stack can have its view created more than once. The navigator hands its `data` straight to `newInstance`, so ordinary navigation works, but the page still depends on the bundle being complete at that moment.

Take a bundle that is empty when it is attached and receives a `Place` named "City office" under `"place_data"` before the view is created. At present `place` is null when `setData` runs, even though the arguments hold the entry. With the read moved to view creation, `place` is "City office". Likewise, if the bundle holds "North branch" when attached and "South branch" by the time the view is created again, the present code still uses "North branch" and the new code uses "South branch".

I read `arguments` in `onViewCreated`, before the views are bound and filled. Keeping the `setArguments` override and reading a second time later would leave two sources for one value, so the override goes and the inherited setter does its normal job. Reading in `onCreate` would fix the first example but not the second, because `onCreate` does not run again when only the view is recreated. A bundle that is complete from the start gives the same place as before, and a missing bundle or entry still gives null. If the entry is taken out of the bundle, the next view gets null instead of the old place.

The header comment says the place is cached when arguments are set, so it has to change too. A test should put the entry in after attaching the bundle, then replace it between two view creations, and check the displayed details each time. It should also cover null arguments.

@@ -1,6 +1,6 @@
 /*
  * Shows the details of one place on a full-screen page. The Place comes from the arguments bundle
- * and is cached when arguments are set. The views are then bound and filled in onViewCreated. The
+ * and is read each time the view is created. The views are then bound and filled in onViewCreated. The
  * toolbar's navigation icon sends the user back through the host activity's back handling.
  */
 package kz.fenvomex.mgov.features.map
@@ -41,12 +41,11 @@
     }
 
     /**
-     * Overriding the setter means place is read from the bundle at the moment newInstance assigns
-     * it, which is before any view exists.
+     * Runs for every new view, so that changes made to the bundle after newInstance has assigned
+     * it are still picked up.
      */
-    override fun setArguments(args: Bundle?) {
-        super.setArguments(args)
-        place = args?.getParcelable("place_data")
+    private fun readPlace() {
+        place = arguments?.getParcelable("place_data")
     }
 
     override fun onCreateView(
@@ -57,6 +56,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        readPlace()
         // The views must be bound first, because setData writes to these lateinit views and would
         // throw UninitializedPropertyAccessException otherwise.
         bindViews(view)
